Pulling down on the store code screen reloads the codes but never the income totals in the header above them. A user who leaves the screen open sees fresh codes under old income figures, and nothing says so. If the totals could not be loaded when the screen opened, pulling down does not bring them in either. A pull should bring both the codes and the totals up to date, and keep its indicator running until both are settled. If only the totals fail, keep the old figures and tell the user. Opening the screen and loading more should work as they do now.

The header figures have a single source, the statistics response, and after the screen has opened nothing asks for that response again. onRefresh sets loadingMore to false, puts page back to 1 and calls requestProfits, which concerns only the list. When the list response arrives, both swipe indicators stop and the gesture counts as finished, so the user has every reason to think the whole screen is current.

Take a header that shows 12.50 for today while the server has moved on to 30.00. Under the present code a pull sends the list request with page 1, the new rows appear, the indicator stops and the header still says 12.50. Under the new code the list response triggers a statistics request, its todayIncome of 30.00 goes into the same text view, and only then does the indicator stop.

The second gap is on a bad start. The header is attached inside the statistics branch, and only when the status code is exactly "200". If that first response is refused or never comes, a pull can fill the list, but it never asks for statistics, so the header stays missing for as long as the screen lives. Repeating the statistics request on a pull closes this gap as well, provided the header can be attached late.

The obvious approach is to send both requests at once from onRefresh. I reject it because onFail takes no argument and onError takes only the exception, so neither says which request went wrong. With two requests in flight I could not tell whether the codes or the totals had failed, and could not choose between staying quiet and telling the user. Running them one after the other avoids the question, because a small refreshStep field records which answer the pull is waiting for.

The order matters too. Asking for statistics first would put the list behind a request it does not depend on, and a statistics outage would then block a list refresh that works today. So onRefresh still calls requestProfits straight away, and the totals follow once the list has answered. If the list request itself fails, the pull ends there as it does now, the totals are not asked for, and the next pull starts again from the top.

The statistics branch cannot simply be reused as it stands. Today every good response calls addHeaderView and then requestProfits. On a pull that would add the same view a second time and send another list request, whose answer would then have to be told apart from the first. I split those effects: filling the four text views happens on every good response, attaching happens only when getHeaderViewsCount is 0, and the list is requested only when no pull is under way and no adapter exists yet.

That last condition keeps the opening sequence intact. On a normal start refreshStep is REFRESH_NONE and adapter is null, so a "200" response fills the header, attaches it and requests the list, as before. If the user pulls before the opening statistics have arrived, the step is REFRESH_LIST, a list request is already out, and the late response only fills the header instead of sending a duplicate.

Late attachment needs some care. When the opening statistics failed and a pull has filled the list, the ListView already holds a plain adapter, and older Android versions throw if addHeaderView is called in that state. So when an adapter exists I take it off, add the header and set the same adapter again. That can reset the scroll position, which is harmless right after a pull from the top, and it happens at most once in the life of the screen.

The indicator has to follow the pull rather than the list. The list branch still turns loading-more off for every response, but it turns refreshing off only when refreshStep is REFRESH_NONE. This is a visible difference: the refresh indicator now stays until the totals have answered as well. It also has a practical benefit, since the swipe layout probably accepts no load-more while it is refreshing, which keeps the failure handling from meeting two unrelated requests.

A failed totals request must not look like success. Suppose the header shows 12.50 and the statistics come back with status "500" during a pull. The fresh codes stay, 12.50 stays, and a short toast says the income data could not be updated. The same happens when the request ends in onFail or onError while the step is REFRESH_TOTALS. Outside a pull I add no message, so a bad response at opening remains as silent as it is now.

requestStatistics swallows any exception raised while the request is being built or sent. That was tolerable when nothing waited for it, but now an indicator would spin forever. The catch block therefore ends the pull when the step is REFRESH_TOTALS. The list branch checks the step again after calling requestStatistics, so it also copes with the step having been reset inside that call.

onFail and onError have identical bodies, and both now need the same extra decision, so I move them into one handleFailure method. A totals failure ends the pull and returns early. Any other failure resets the step to REFRESH_NONE, which matters because a stale REFRESH_LIST would make the next load-more response ask for statistics. The page rollback keeps its condition exactly: the layout must be loading more and page must be above 1, so a failed load of page 3 still goes back to 2.

One race remains that I accept. If the opening statistics request is still pending when the user pulls, and it fails before the list answers, the step is cleared and that pull ends without asking for the totals. The list still shows and another pull recovers. Ruling it out would need a request type in the failure callbacks, which means changing an interface that other screens probably implement.

A test already builds this screen through Robolectric's setup, and nothing it relies on changes, since the constructor and callback signatures stay as they are. New cases should call onRefresh, feed onSucceed a list response and then a "200" statistics response, and check the header text and that the header count is 1. Others should pin the "500" status keeping the old figure, late attachment after a failed opening with an item tap still opening the right code, and a load-more response leaving the statistics alone.

@@ -5,7 +5,9 @@
  * success branch, after the header has been filled and attached. Refresh and load-more set
  * loadingMore and page before calling requestProfits. onSucceed tells the two responses apart by
  * their Api type id. showStoreCodes either replaces or appends rows in storeCodes, and every
- * failure path undoes a load-more page increment.
+ * failure path undoes a load-more page increment. A pull-to-refresh runs in two steps held in
+ * refreshStep: the list is asked for first, then the income totals, and the refresh indicator
+ * stays on until the second step has ended.
  */
 package com.lorvabex.storeCode;
 
@@ -72,6 +74,17 @@
 	 * One-based page number, sent as "current"; reset to 1 by refresh and raised by load-more.
 	 */
 	private int page = 1;
+
+	// 下拉刷新的步骤:未在刷新、等待列表、等待统计数
+	private static final int REFRESH_NONE = 0;
+	private static final int REFRESH_LIST = 1;
+	private static final int REFRESH_TOTALS = 2;
+
+	/**
+	 * Which answer a pull-to-refresh is waiting for. onFail and onError do not say which request
+	 * failed, so this is what tells a failed totals request from a failed list request.
+	 */
+	private int refreshStep = REFRESH_NONE;
 
 	private DeleteOrderListener deleteOrderListener;
 
@@ -133,6 +146,10 @@
 			NetworkTools.post("https://app.store.example/promotion/account/query/statistics", json, Api.PromotionDetailId,
 					MyStoreCodeActivity.this, MyStoreCodeActivity.this);
 		} catch (Exception e) {
+			// No response will come, so a refresh waiting for the totals has to end here.
+			if (refreshStep == REFRESH_TOTALS) {
+				finishTotalsRefresh(false);
+			}
 		}
 	}
 
@@ -204,7 +221,43 @@
 		// Refresh always restarts from the first page and makes showStoreCodes replace the list
 		// instead of appending.
 		page = 1;
+		// The totals are asked for once the list has answered, see onSucceed.
+		refreshStep = REFRESH_LIST;
 		requestProfits();
+	}
+
+	/**
+	 * 显示头部统计数,首次显示时添加头部
+	 */
+	private void showStatistics(JSONObject json) {
+		todayIncomeText.setText(json.optString("todayIncome"));
+		yesterdayIncomeText.setText(json.optString("yesterdayIncome"));
+		thisMonthIncomeText.setText(json.optString("monthIncome"));
+		totalIncomeText.setText(json.optString("totalIncome"));
+		// 添加头部明细
+		if (listView.getHeaderViewsCount() == 0) {
+			if (adapter == null) {
+				listView.addHeaderView(headerView);
+			} else {
+				// The list was filled before the totals arrived. Older Android versions refuse a
+				// header once a plain adapter is set, so the adapter is taken off and set again.
+				listView.setAdapter(null);
+				listView.addHeaderView(headerView);
+				listView.setAdapter(adapter);
+			}
+		}
+	}
+
+	/**
+	 * 下拉刷新的最后一步结束,updated为false代表统计数未能更新
+	 */
+	private void finishTotalsRefresh(boolean updated) {
+		refreshStep = REFRESH_NONE;
+		if (!updated) {
+			// The earlier totals stay in the header, so the user is told that they are not new.
+			ToastUtils.showToast(MyStoreCodeActivity.this, "收益数据更新失败");
+		}
+		swipeLayout.setRefreshing(false);
 	}
 
 	/**
@@ -232,14 +285,16 @@
 		dismissProgressDialog();
 		if (type == Api.PromotionDetailId) {
 			// Header totals are applied only when the response has a status code of exactly "200".
-			if (json != null && commonalityModel != null && !Utility.isEmpty(commonalityModel.getStatusCode())
-					&& "200".equals(commonalityModel.getStatusCode())) {
-				todayIncomeText.setText(json.optString("todayIncome"));
-				yesterdayIncomeText.setText(json.optString("yesterdayIncome"));
-				thisMonthIncomeText.setText(json.optString("monthIncome"));
-				totalIncomeText.setText(json.optString("totalIncome"));
-				// 添加头部明细
-				listView.addHeaderView(headerView);
+			boolean updated = json != null && commonalityModel != null
+					&& !Utility.isEmpty(commonalityModel.getStatusCode())
+					&& "200".equals(commonalityModel.getStatusCode());
+			if (updated) {
+				showStatistics(json);
+			}
+			if (refreshStep == REFRESH_TOTALS) {
+				finishTotalsRefresh(updated);
+			} else if (updated && refreshStep == REFRESH_NONE && adapter == null) {
+				// First load only: a refresh has already sent its own list request.
 				requestProfits();
 			}
 		} else if (type == Api.PromotionProfitsId) {
@@ -264,16 +319,42 @@
 					page--;
 				}
 			}
-			// Both swipe indicators are stopped for every list response, with or without rows.
+			// Loading-more is stopped for every list response, with or without rows.
 			swipeLayout.setLoadingMore(false);
-			swipeLayout.setRefreshing(false);
+			if (refreshStep == REFRESH_LIST) {
+				refreshStep = REFRESH_TOTALS;
+				requestStatistics();
+			}
+			// During a refresh the indicator stays on until the totals have answered too.
+			if (refreshStep == REFRESH_NONE) {
+				swipeLayout.setRefreshing(false);
+			}
 		}
 
 	}
 
 	@Override
 	public void onFail() {
+		handleFailure();
+	}
+
+	@Override
+	public void onError(Exception e) {
+		handleFailure();
+	}
+
+	/**
+	 * 请求失败的统一处理
+	 */
+	private void handleFailure() {
 		dismissProgressDialog();
+		// The list part of the refresh has already succeeded; only the totals are missing.
+		if (refreshStep == REFRESH_TOTALS) {
+			finishTotalsRefresh(false);
+			return;
+		}
+		// A failed list request ends the refresh without asking for the totals.
+		refreshStep = REFRESH_NONE;
 		// This checks the layout's own loading-more state rather than the loadingMore field, and
 		// only pages above 1 are rolled back.
 		if (swipeLayout.isLoadingMore() && page > 1) {
@@ -283,16 +364,5 @@
 		swipeLayout.setRefreshing(false);
 	}
 
-	@Override
-	public void onError(Exception e) {
-		dismissProgressDialog();
-		// Same rollback and indicator reset as onFail.
-		if (swipeLayout.isLoadingMore() && page > 1) {
-			page--;
-		}
-		swipeLayout.setLoadingMore(false);
-		swipeLayout.setRefreshing(false);
-	}
-
 
 }
